The footer shown while navigation starts hands over to guidance only once the next road name has been reported. If that name never comes, for instance on an unnamed road, the footer waits forever, even though the type and distance of the next maneuver are already known. Once the show animation has ended and the next maneuver is known, the footer should wait only for a handful of further position updates and then start navigation without the name. Specialised footers should be able to choose another limit or keep waiting indefinitely. Navigation must still start only once per activation.

The condition in startNavIfReady is nextRoadKnown && animationEnded && !navStarted. All three parts must hold before START_NAV goes out, so the next road name is mandatory. The header says the same: two signals in either order, and of the listener callbacks only nextRoadName has an effect. There is no second way through, and nothing limits how long the footer waits for that one callback.

That is a fragile thing to depend on. A road may have no name, and the navigation side may then report no name at all. Whether it really stays silent or sends an empty name is something I still have to check. In the first case the footer never leaves the screen by itself, although the presenter is being told about the maneuver the whole time. The bodies of maneuverType, maneuverRemainingDistance and positionUpdated are empty, so that information is dropped.

The road name should remain the preferred signal, because the guidance view that follows probably wants to show it. So I don't want to start as soon as any maneuver data arrives. That would make the name irrelevant in the ordinary case and change when START_NAV is sent for every route. What I want is a bounded wait: the name gets a fair chance, and only when it stays away does navigation start without it.

The obvious way to bound a wait is a timer, but this class has none, and a timer brings questions of its own: which thread it fires on, and who cancels it in onDeactivate. The listener already delivers a steady pulse in positionUpdated. Counting those calls needs no new collaborator, and the count stops by itself when the listener is removed. The cost is that the wait is measured in updates and not in seconds. I accept that, since a device without position updates could not usefully guide anyway.

I also don't want to start merely because positions arrive. Positions say nothing about whether a route exists. Requiring a maneuver type and a remaining distance ties the fallback to guidance that has something to show. A null or empty type does not count as known, and neither does a negative or NaN distance, because distance >= 0 is false for both. Each flag follows the latest report, so a maneuver that becomes unknown again pauses the count.

The counting window matters. An update counts only while the road name is the sole thing missing: animation ended, type and distance known, no name, navigation not started. Updates during the animation, or before the maneuver is known, are ignored. Otherwise a slow animation could use up the whole allowance and the name would get no grace period once the footer is ready. The small helper isOnlyRoadNameMissing expresses exactly that, and positionUpdated does nothing when it is false.

For the limit I take five updates as the default. If positions come about once a second, which is probable but not guaranteed, that is a few seconds: long enough for a late name and short enough not to look stuck. The number is a judgement, so it sits in one named constant.

DetourStartingFooterPresenter extends this class and overrides getWidgetID, so it gets the new behaviour as well. That seems right, since a detour can lead onto an unnamed road just as easily. A detour might still want a different patience, so the limit comes from a protected method that a subclass may override. Zero or a negative number means waiting for the name without limit, which keeps the present behaviour available. A setter would be the alternative, but the limit belongs to the kind of footer and does not change while one is on screen, so overriding fits better.

Take an activation where the animation ends, then maneuverType("left") and maneuverRemainingDistance(250.0) arrive, followed by position updates and no road name. Today nextRoadKnown stays false, the condition is false however many positions come in, and START_NAV is never sent. With the counter, the first four positions bring updatesWithoutRoadName to 4 and nothing happens. The fifth makes it 5, isRoadNameOverdue returns true, START_NAV is sent and navStarted becomes true. A sixth position finds navStarted true and is not even counted.

Now let the road name arrive after two of those positions. The counter stands at 2, nextRoadKnown becomes true, and the first half of the condition is satisfied without consulting the limit. START_NAV goes out at that moment, just as it does today. And if the name comes only after the fallback has fired, navStarted blocks a second event. The guard already exists for repeated road names; it now covers position updates too, and its comment should say so.

State has to be fresh for every activation. onActivate already clears its three flags before it registers the listener, and the two maneuver flags and the counter must be cleared in the same place. If the counter survived, a second activation could begin with 5 already on it and start as soon as the animation ends, without giving the name any chance. Resetting before addNavigationUpdateListener also matters in case registration immediately replays the last known values; those would then land on clean state.

The fallback sends START_NAV from inside positionUpdated, so whatever reacts to it may deactivate this presenter while the navigation object is still notifying its listeners. That is probably already possible today when the road name is the last signal to arrive, but I still want to check that listener removal is safe during position notifications too. I leave the order of sendEvent and the navStarted assignment alone, because nothing in this need calls for changing it.

Several comments become false and have to follow: the header's claim that only nextRoadName has an effect and its count of three flags, the note in onActivate about what an activation waits for, and the line above startNavIfReady that says both signals are needed. The worked example inside that method still holds as far as it goes, so I keep it and put the missing-name case beside it.

Tests should pin the boundary first: four qualifying positions send nothing, the fifth sends exactly one START_NAV, and later positions or a late road name send no more. Beyond that, positions before the animation end must not count, nor must positions without a usable type or distance. A road name during the wait must start navigation immediately. A second activation must need the full five again, and a subclass returning 0 must wait however many positions arrive.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the footer shown while navigation starts. While active, it listens to navigation
  * updates. It sends START_NAV once per activation, after two signals have arrived in either order:
- * the next road name has been reported and the widget's show animation has ended. Three flags hold
- * this state; onActivate resets them, registers the listener, applies the footer style and shows
- * the view. onDeactivate unregisters the listener and hides the view. Of the listener callbacks,
- * only nextRoadName has an effect.
+ * the next road name has been reported and the widget's show animation has ended. If the road name
+ * stays away although the next maneuver is known, a limited number of position updates stands in
+ * for it. A few flags and a counter hold this state; onActivate resets them, registers the
+ * listener, applies the footer style and shows the view. onDeactivate unregisters the listener and
+ * hides the view. Of the listener callbacks, only nextRoadName, maneuverType,
+ * maneuverRemainingDistance and positionUpdated have an effect.
  */
 package com.evridor.navigation.widget.view.footer.startingnav;
 
@@ -24,13 +26,25 @@
         void setStartingNavFooterPresenter(StartingNavFooterPresenter presenter);
     }
     
+    /**
+     * Number of position updates to wait for a missing road name before starting without it.
+     */
+    private static final int DEFAULT_ROAD_NAME_WAIT_UPDATES = 5;
+    
     private StartingNavFooterView view;
     /**
-     * Guard that keeps START_NAV from being sent again when later road-name updates arrive.
+     * Guard that keeps START_NAV from being sent again when later road-name or position updates
+     * arrive.
      */
     private boolean navStarted = false;
     private boolean animationEnded = false;
     private boolean nextRoadKnown = false;
+    private boolean maneuverTypeKnown = false;
+    private boolean maneuverDistanceKnown = false;
+    /**
+     * Position updates received while the road name was the only thing still missing.
+     */
+    private int updatesWithoutRoadName = 0;
     
     /**
      * Called by the widget when its show animation ends.
@@ -61,13 +75,18 @@
     public void maneuverRemainingDelay(int delay) {}
     
     @Override
-    public void maneuverRemainingDistance(double distance) {}
+    public void maneuverRemainingDistance(double distance) {
+        // A negative distance or NaN does not describe a maneuver ahead.
+        maneuverDistanceKnown = distance >= 0;
+    }
     
     @Override
     public void maneuverRemainingTime(int time) {}
     
     @Override
-    public void maneuverType(String type) {}
+    public void maneuverType(String type) {
+        maneuverTypeKnown = type != null && type.length() > 0;
+    }
     
     /**
      * The road names themselves are ignored; only the fact that this callback arrived counts.
@@ -94,7 +113,14 @@
     }
     
     @Override
-    public void positionUpdated(Coordinates coordiantes, double heading, int speed) {}
+    public void positionUpdated(Coordinates coordiantes, double heading, int speed) {
+        // The position itself is ignored; the updates only measure how long the road name is
+        // missing. Updates that arrive while something else is missing too do not count.
+        if (isOnlyRoadNameMissing()) {
+            updatesWithoutRoadName++;
+            startNavIfReady();
+        }
+    }
     
     @Override
     public void setWidget(Widget widget) {
@@ -104,11 +130,14 @@
     
     @Override
     protected void onActivate(NavuiContext context) {
-        // Flags are reset before the listener is registered, so each activation waits for a fresh
-        // road name and animation end.
+        // Flags and counter are reset before the listener is registered, so each activation waits
+        // for a fresh animation end and a fresh road name, or the full number of position updates.
         navStarted = false;
         animationEnded = false;
         nextRoadKnown = false;
+        maneuverTypeKnown = false;
+        maneuverDistanceKnown = false;
+        updatesWithoutRoadName = 0;
 
         context.getNavigation().addNavigationUpdateListener(this);
         view.styleChanged(context.isActionBarInFooterStyle());
@@ -136,12 +165,36 @@
     @Override
     public void updateManeuverList(ManeuverList maneuverList) {}
     
-    // Starts navigation once, after both the next road name and the end of the show animation arrived.
+    /**
+     * Returns how many position updates to wait for a missing road name. They are counted once the
+     * show animation has ended and the type and distance of the next maneuver are known.
+     * Subclasses may override this; zero or a negative number waits for the road name without
+     * limit.
+     */
+    protected int getRoadNameWaitUpdates() {
+        return DEFAULT_ROAD_NAME_WAIT_UPDATES;
+    }
+    
+    // True while the road name is the only thing that keeps navigation from starting.
+    private boolean isOnlyRoadNameMissing() {
+        return animationEnded && maneuverTypeKnown && maneuverDistanceKnown
+                && !nextRoadKnown && !navStarted;
+    }
+    
+    // True when the allowed number of position updates has passed without a road name.
+    private boolean isRoadNameOverdue() {
+        int limit = getRoadNameWaitUpdates();
+        return limit > 0 && updatesWithoutRoadName >= limit;
+    }
+    
+    // Starts navigation once, after the show animation has ended and the next road name has either
+    // arrived or is overdue.
     private void startNavIfReady() {
         // Example: if the road name arrives first, nothing is sent. When the animation then ends,
         // START_NAV is sent and navStarted is set. A later nextRoadName finds navStarted true and
         // sends nothing.
-        if (nextRoadKnown && animationEnded && !navStarted) {
+        // Without a road name, START_NAV is sent by the position update that reaches the limit.
+        if ((nextRoadKnown || isRoadNameOverdue()) && animationEnded && !navStarted) {
             sendEvent(EventID.START_NAV, null);
             navStarted = true;
         }
